An HdMove command that is not relative moves the current point vertically as well as horizontally. It works out X from the viewport's end, but it also resets Y to the pen origin. Any vertical position reached by earlier commands is lost, and whatever is placed next lands on the wrong line. A horizontal move should change X only. Please make the non-relative form keep the current Y, as the relative form already does. X must come out as it does today in both forms, and if there is no current point yet, the pen origin's Y should still be used.

The command is a horizontal move, and apply has two branches chosen by getFlag(). With the flag set, it reads the current point through getPaletteColor, adds the scaled distance to X and passes that point's own Y through. With the flag clear, it takes X from the viewport's end point minus the scaled distance, and takes Y from getPenProperties().getOrigin(). The second branch therefore writes both coordinates, although only one of them is the command's business.

The cause is in that single constructor call: its second argument comes from the wrong place. The existing comment even states it, saying Y is taken from the pen origin rather than the current point, so the behaviour is recorded but not justified. I see nothing in the branch that gives a reason for a horizontal move to touch the vertical position. The two forms should differ only in what X is measured from.

Take a current point of (100, 250), a pen origin of (0, 0), a viewport end X of 1000 and a distance of 72, which scales to 101.6. With the flag clear, the present lines store roughly (898.4, 0): the X is as intended, but the 250 is gone. With the new lines the same input stores roughly (898.4, 250). With the flag set, both the present and the new lines store roughly (201.6, 250), so the relative form does not move.

The smallest repair would swap the origin's Y for getPaletteColor().getY() in the else branch. I don't want to do only that, because the branch currently never dereferences the current point. If a non-relative move can arrive before any point has been stored, that swap would turn a working command into a null pointer failure. Whether PenPlotSettings ever hands back null there still has to be checked, but keeping the pen origin as the fallback costs little and preserves today's result for that case. So Y comes from a small helper that prefers the current point and otherwise uses the origin.

With that helper in place, it makes sense to let the branches compute only X and to build the new point once after them. That puts the rule into the structure: the flag selects how X is found, and Y has one source for both forms. It also makes it harder for the two forms to drift apart again. The arithmetic stays in double and is narrowed to float at the end, as now, so X values come out the same.

I am deliberately leaving the X side alone. Measuring leftwards from the viewport's end looks unusual for an absolute position, but it probably reflects how the page is oriented elsewhere, and nothing in these lines shows it to be wrong. I also don't add a fallback to the relative form when there is no current point. It needs an X to offset from, it fails today in that situation, and choosing a starting X for it would be a separate decision. In the new lines it still reads getX() from the current point first, so that outcome does not change.

One comment becomes false with this change and has to follow it, the example above the branches; the file header, which describes X but says nothing about Y, should be extended to cover Y. I also want a short description on apply stating that only X moves, since that is the contract being restored. Command builds this class through its no-argument constructor, alongside NoOpCommand and CompressCommand. Neither that constructor nor apply's signature needs to change, so that code keeps compiling as it is.

A test should start from a current point whose Y differs from the pen origin's Y, because with equal values the fault is invisible. It should run the non-relative form and check that X sits the scaled distance left of the viewport's end while Y is untouched. A second case should pin the relative form at its present result, and a third, if settings can be built without a current point, should confirm that Y falls back to the pen origin.

@@ -1,8 +1,10 @@
 /*
  * Applies a horizontal move to the point stored through setPaletteColor on PenPlotSettings, taking
  * the command's numeric argument as a distance in decipoints. apply either offsets the current X
- * by that distance or places X that far left of the viewport's end X, depending on getFlag(). No
- * plot object is produced, and the keyword and three codes are fixed by the overrides.
+ * by that distance or places X that far left of the viewport's end X, depending on getFlag(). Y
+ * stays at the current point either way; the pen origin supplies it only while no current point
+ * is stored. No plot object is produced, and the keyword and three codes are fixed by the
+ * overrides.
  */
 package com.aspose.cad.internal.hpglcommands;
 
@@ -50,6 +52,10 @@
         return 8;
     }
 
+    /**
+     * Moves the current point horizontally. The flag only selects what X is measured from: the
+     * current X when set, the viewport's end X otherwise. The vertical position is not changed.
+     */
     @Override
     public void apply(PltPlotProperties[] properties, PltPlotObject[] objects) {
         if (properties[0] == null) {
@@ -64,15 +70,29 @@
             }
             // plotter units per decipoint (1016 / 720)
             double unitsPerDecipoint = 1.4111111111111112d;
+            double offset = distance * unitsPerDecipoint;
             // Example: X=100 and distance 72 give 100 + 72 × 1.4111 ≈ 201.6 when the flag is set;
-            // otherwise X becomes viewport end X − 101.6, and Y is taken from the pen origin
-            // rather than the current point.
+            // otherwise X becomes viewport end X − 101.6. Y is the same in both cases.
+            double x;
             if (getFlag()) {
-                hpglProperties.setPaletteColor(new FloatPoint((float) (hpglProperties.getPaletteColor().getX() + distance * unitsPerDecipoint), hpglProperties.getPaletteColor().getY()));
+                x = hpglProperties.getPaletteColor().getX() + offset;
             } else {
-                hpglProperties.setPaletteColor(new FloatPoint((float) (hpglProperties.getWindowProperties().getViewport().getEndPoint().getX() - distance * unitsPerDecipoint), hpglProperties.getPenProperties().getOrigin().getY()));
+                x = hpglProperties.getWindowProperties().getViewport().getEndPoint().getX() - offset;
             }
+            hpglProperties.setPaletteColor(new FloatPoint((float) x, currentY(hpglProperties)));
         }
+    }
+
+    /**
+     * Returns the Y that a horizontal move has to keep: that of the current point, or that of the
+     * pen origin while no current point is stored.
+     */
+    private static float currentY(PenPlotSettings settings) {
+        FloatPoint current = settings.getPaletteColor();
+        if (current == null) {
+            return settings.getPenProperties().getOrigin().getY();
+        }
+        return current.getY();
     }
 
     @Override
